The privacy and terms pages keep using the one dialog built for whichever Activity first opened them. If the SDK user later opens either page from a different Activity, for example after the first screen has finished, the old dialog is shown again and is still tied to a screen that may be gone. This probably makes the page fail to appear or crash the app. The pages should always open over the Activity that asked for them, while repeat calls from the same Activity keep reusing the existing dialog and its web state.

Today both showPrivacyPage and showTermsPage check for a user token, then create a WebViewDialog only when webDialog is null, and then call loadUrlAndShow with a URL built from the session base plus "?language=" and the device language. The inline comment in showPrivacyPage says the dialog is built with the first Activity passed in and kept for later calls, even from another Activity, until release. The file states the limitation openly, and it is the part I want to fix.

The cause is that the controller is a process-wide singleton from a lazily initialised holder, while a dialog is tied to the window of the Activity it was constructed with. The singleton outlives Activities, so the first Activity passed to it ends up fixed in the held dialog. The program's WebViewDialog calls WebPageController.getInstance().release(), probably when it is dismissed, and that sets webDialog back to null. But nothing resets the dialog when the calling Activity changes while the dialog has not been released. Take a game that opens the privacy page from Activity A, closes it without release being triggered, finishes A, and later opens the terms page from Activity B. Under the present lines webDialog is not null, so loadUrlAndShow runs on a dialog whose window belongs to A. That most likely throws a bad-token error or shows nothing. Under the new lines the controller sees that the dialog belongs to A, not B, builds a new WebViewDialog for B and loads the terms URL in it.

To do that the controller must remember which Activity the held dialog was made for. I hold that Activity in a WeakReference field, because a strong reference inside a singleton would keep a finished Activity, and its whole view tree, alive. The dialog itself probably already holds the Activity strongly, since it was constructed with it. So the weak reference adds no leak of its own, and once release drops the dialog the Activity can be collected. If the reference has been cleared, get returns null, which never equals a live Activity, so the dialog is rebuilt. That is the right outcome.

The decision sits in one private helper, ensureDialog, called from both page methods in place of the two copies of the null check. The helper keeps the dialog only when one exists and its owner is the very same Activity instance. Otherwise it creates a new dialog and records the owner. I compare by identity, not with equals, because the question is whether this dialog's window belongs to this exact Activity object. A recreated Activity after a rotation is a new instance with a new window, and it must also get a new dialog.

I considered always building a fresh dialog on every call. That would throw away the loaded page and any web state for the common case of repeat calls from the same screen, and it would also disconnect onActivityResult. The controller forwards results to the held dialog, presumably so the WebView can finish things like file chooser requests. If every call replaced the dialog, a result could reach a different dialog from the one that started the request. Rebuilding only when the Activity changes keeps reuse where it is safe. I also considered checking isFinishing on the held owner, but an owner that differs from the current caller already covers that case, and an Activity that is finishing yet calls again is its own problem.

I do not dismiss the old dialog before replacing it. The controller only calls loadUrlAndShow and handleActivityResult on WebViewDialog, and I would rather not rely on other methods of that class here. In the case this change targets, the old owner has finished or sits in the background, so its dialog is not on the screen the user sees. The replaced dialog is simply dropped from the singleton.

release also clears the owner field, so after WebViewDialog calls it the controller is back in its initial state. The next call then builds a dialog for whatever Activity asks, as it does today. The comments change to match. The header note now says the dialog is reused while calls come from the Activity it was built for and is replaced when another Activity asks. The comment in showPrivacyPage that describes keeping the first Activity's dialog across Activities is no longer true, so it goes, and the new helper's documentation describes the rule instead. The token check, the toast text, the URL building, the Logger.info call and onActivityResult's forwarding stay as they are.

Callers need nothing new. The SDK entry point keeps calling showPrivacyPage, showTermsPage and onActivityResult with the same arguments, and WebViewDialog keeps calling release. The visible difference for a caller is that a page opened from a second Activity now appears over that Activity.

A test should pin down three cases. First, two calls with the same Activity instance use the same dialog, so the second URL loads into the first dialog. Second, a call from a different Activity yields a new dialog, and onActivityResult afterwards reaches the new one. Third, after release a call builds a dialog again. A Robolectric test with two ActivityController instances would probably cover this, checking the dialog held by the controller before and after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy and terms pages in one WebViewDialog held by a lazily created singleton. Both
  * pages require a stored user token and build their URL from a session-provided base plus the
- * device language. They reuse the dialog until release clears it, and onActivityResult forwards
- * results to that dialog.
+ * device language. They reuse the dialog while calls come from the Activity it was built for; a
+ * call from another Activity replaces it with a dialog for that Activity, and release clears it.
+ * onActivityResult forwards results to the dialog currently held.
  */
 package com.velsavik.sdk.internal;
 
@@ -15,6 +16,8 @@
 import com.velsavik.sdk.util.DeviceUtil;
 import com.velsavik.sdk.util.Logger;
 import com.velsavik.sdk.view.WebViewDialog;
+
+import java.lang.ref.WeakReference;
 
 public class WebPageController {
 
@@ -33,6 +36,12 @@
     private WebViewDialog webDialog;
 
     /**
+     * The Activity the held dialog was built with. Held weakly so the singleton does not keep a
+     * finished Activity alive on its own.
+     */
+    private WeakReference<Activity> dialogOwner;
+
+    /**
      * show up the privacy policy web page
      */
     public void showPrivacyPage(Activity activity) {
@@ -41,11 +50,7 @@
             return;
         }
 
-        // The dialog is built with the first Activity passed in and kept for later calls, even
-        // from another Activity, until release.
-        if (webDialog == null) {
-            this.webDialog = new WebViewDialog(activity);
-        }
+        ensureDialog(activity);
 
         String privacyUrl = UserSessionStore.getInstance().getCustomServiceUrl() + "?language=" + DeviceUtil.getLanguage();
         Logger.info(privacyUrl);
@@ -60,9 +65,7 @@
             DebugLogger.showToast("Please log on first!");
             return;
         }
-        if (webDialog == null) {
-            this.webDialog = new WebViewDialog(activity);
-        }
+        ensureDialog(activity);
 
         String termsUrl = UserSessionStore.getInstance().getXkUrl() + "?language=" + DeviceUtil.getLanguage();
         Logger.info(termsUrl);
@@ -80,8 +83,23 @@
     }
 
 
+    /**
+     * Makes sure the held dialog belongs to the given Activity. The dialog is reused for repeat
+     * calls from the same Activity instance; a call from any other Activity, or after the owner
+     * has been collected, replaces it with a new dialog bound to the given Activity.
+     */
+    private void ensureDialog(Activity activity) {
+        Activity owner = dialogOwner == null ? null : dialogOwner.get();
+        if (webDialog != null && owner == activity) {
+            return;
+        }
+        this.webDialog = new WebViewDialog(activity);
+        this.dialogOwner = new WeakReference<Activity>(activity);
+    }
+
     public void release(){
         this.webDialog = null;
+        this.dialogOwner = null;
     }
 
 }
